Some ports of a core only make sense together: a valid port is of no use without its ready port. The optional ports widget switches every port on its own, so a user can easily leave a combination that the core cannot work with. A core's author should be able to state such needs in the widget's settings under "requires", with entries like "valid (ready last)". Enabling a port should then also enable everything it needs, directly or through others, and disabling a port should disable whatever needs it. Widgets without that setting must behave as they do now.

Today setPortEnabled deals with exactly one name. It returns when the port already has the wanted state, and otherwise either adds the name to the list of enabled ports or removes it, or writes "true" or "false" to the parameter of that name. Nothing in it knows that two ports belong together, and the class comment describes settings for names, inputs, descriptions and the list parameter only. So an author has no way to say that one port needs another, and the user has to know it and click accordingly.

Take the list form with the parameter at "clk" and a core whose valid port needs ready. Enabling valid gives "clk,valid" under the present lines, which is a half-built handshake. With "requires" holding "valid (ready)", the same call should give "clk,ready,valid". In the other direction, disabling ready while the parameter is "clk,ready,valid" leaves "clk,valid" today, and should leave just "clk".

For the notation I stay with what the settings already use. The "info" entries have the form "name (text)", so "name (other other)" reads naturally beside them. I separate the needed ports by spaces rather than commas, because the setting is itself read as a list and a comma inside the parentheses would probably be taken as the end of an entry. An author may also write several entries for the same port, and their needs add up.

The needs go into a map from a port to the set of ports it needs, filled by its own small method. That method has to run after readPorts, because it checks the names against the keys of checkBoxesByName, which readPorts fills as its last step. The constructor therefore calls it right after readPorts and before the tree panel is built. An entry without parentheses, an entry for a port that the widget does not offer, and a needed name that it does not offer are all skipped. Enabling a port that has no check box would change the core in a way the user could neither see nor undo here.

Where to apply the rule is the main choice. I could do it in the handler for clicks, but setPortEnabled is public and is the one method here that writes the state, so a rule placed in the handler would be missed by any other caller. Putting it in setPortEnabled covers both. I could also correct the set of ports whenever the state is shown, but then merely opening a saved configuration could rewrite its parameters, and a display method should not do that.

The needs are transitive. If last needs valid and valid needs ready, enabling last has to bring in both. A recursive walk does this: when enabling it follows the needed ports, and when disabling it goes through the map for ports whose set contains the name. Each port is put into the result only after the ports the walk reaches from it. When enabling, needed ports therefore come before the ones that need them, and when disabling, dependents come before the port they rest on.

That order matters most in the form without a list, where every port has its own parameter and the changes are separate writes. Listeners of the model are probably told after each write, so they may see the states in between. With ready written before valid, and with valid cleared before ready, none of those states newly has a port enabled without its need, provided the needs form no circle. In the list form I build the whole list first and write the parameter once, so there is no state in between at all.

Circles are legal and even useful: "valid (ready)" together with "ready (valid)" simply says that the two always go together. A set of visited names stops the walk there, and both ports are switched whichever one the user picks. In a circle no order can satisfy both needs during separate writes, so one moment of inconsistency remains in that form, which I accept. A port that names itself adds nothing, so I leave it out when reading.

Ports that already have the wanted state must not be written again. In the list form I add a name only if the list does not contain it, so ready does not appear twice when it was enabled before. In the form with single parameters I compare isPortEnabled with the wanted state before each write. This also keeps a parameter holding "1" as it is, since that counts as enabled, and does not write "false" to a dependent that was never on.

The early return at the top stays. A caller who asks for a state the port already has still causes no write, even if a saved configuration has valid enabled and ready disabled. Repairing that silently would surprise people who only open the dialog, and disabling valid and enabling it again brings ready along. Without the new setting the map is empty, the walk yields only the port itself, and the result is the same single add, remove or parameter write as before.

Elsewhere little should have to change. The factory constructs the widget with the model and the item as before, and the tree panel keeps reading the same fields for names, inputs, check boxes and descriptions. The check boxes of ports that change along with the clicked one probably follow through the refresh that the model triggers, in the same way that several boxes of one port stay equal. That is worth confirming by hand in both forms of the parameter.

A test should pin down the two list values above, a chain of three ports in both directions, and a circle of two that terminates and switches both. It should also cover a needed port that is already enabled and must not be listed twice, an entry naming an unknown port that has no effect, and a widget without "requires" where only the named port changes. For single parameters I would record the sequence of writes and check that ready is set before valid and cleared after it.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -21,6 +23,8 @@
  * outputs, each with a check box that enables it (see GenSettingTreePanel). The widget's settings
  * give the ports: "ports" (their names), "inputs" (the names of the input ports) and "info" (entries
  * "name (text)" that describe a port); without "ports" the ports of the core's spec are offered.
+ * The setting "requires" gives the ports that need others, as entries "name (other other)": the
+ * needed ports are enabled with the port, and the port is disabled with any port that it needs.
  * The enabled ports are kept in the parameter that the setting "param" names, as a list separated
  * by commas; without it each port is enabled by the parameter of its own name ("true" or
  * "false").
@@ -35,6 +39,8 @@
     final HashMap<String, ArrayList<PortCheckBox>> checkBoxesByName = new HashMap<String, ArrayList<PortCheckBox>>();
     /** The description of each port ("name (text)"), by its name. */
     final HashMap<String, String> portInfo = new HashMap<String, String>();
+    /** The names of the ports that a port needs, by its name; a port that needs none is not in it. */
+    final LinkedHashMap<String, LinkedHashSet<String>> requiredNames = new LinkedHashMap<String, LinkedHashSet<String>>();
 
     private String searchText = ""; //$NON-NLS-1$
     private final GenSettingTreePanel treePanel;
@@ -43,6 +49,7 @@
     public GenSettings(HACGCJModel model, HACGCGuiCustomWidget item) {
         super(model, item);
         readPorts();
+        readRequiredNames();
         treePanel = new GenSettingTreePanel(this, this, true);
         add(treePanel, BorderLayout.CENTER);
         treePanel.update();
@@ -74,6 +81,32 @@
         }
     }
 
+    /** Reads which ports need others; names of ports that are not offered are ignored. */
+    private void readRequiredNames() {
+        for (String entry : getSettings().getListValue("requires", false)) { //$NON-NLS-1$
+            int open = entry.indexOf('(');
+            int close = entry.lastIndexOf(')');
+            if (open <= 0 || close < open) {
+                continue;
+            }
+            String name = entry.substring(0, open).trim();
+            if (!checkBoxesByName.containsKey(name)) {
+                continue;
+            }
+            for (String required : entry.substring(open + 1, close).trim().split("\\s+")) { //$NON-NLS-1$
+                if (required.equals(name) || !checkBoxesByName.containsKey(required)) {
+                    continue;
+                }
+                LinkedHashSet<String> names = requiredNames.get(name);
+                if (names == null) {
+                    names = new LinkedHashSet<String>();
+                    requiredNames.put(name, names);
+                }
+                names.add(required);
+            }
+        }
+    }
+
     /** The names of the ports, in their order. */
     public List<String> getPortNames() {
         return portNames;
@@ -111,22 +144,55 @@
         return value != null && (value.equalsIgnoreCase("true") || value.equals("1")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    /** Enables the port, or disables it. */
+    /**
+     * Enables the port, or disables it. The ports that it needs are enabled with it, and the ports
+     * that need it are disabled with it.
+     */
     public void setPortEnabled(String name, boolean enabled) {
         if (isPortEnabled(name) == enabled) {
             return;
         }
+        List<String> names = new ArrayList<String>();
+        collectLinkedNames(name, enabled, new HashSet<String>(), names);
         if (listParam() != null) {
             List<String> list = enabledList();
-            if (enabled) {
-                list.add(name);
-            } else {
-                list.remove(name);
+            for (String linked : names) {
+                if (!enabled) {
+                    list.remove(linked);
+                } else if (!list.contains(linked)) {
+                    list.add(linked);
+                }
             }
             customizerModel.setParamValue(listParam(), String.join(",", list)); //$NON-NLS-1$
         } else {
-            customizerModel.setParamValue(name, Boolean.toString(enabled));
-        }
+            for (String linked : names) {
+                if (isPortEnabled(linked) != enabled) {
+                    customizerModel.setParamValue(linked, Boolean.toString(enabled));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the ports to switch with the port, and then the port itself: the ports that it needs
+     * if it is enabled, the ports that need it if it is disabled.
+     */
+    private void collectLinkedNames(String name, boolean enabled, HashSet<String> visited, List<String> names) {
+        if (!visited.add(name)) {
+            return;
+        }
+        if (!enabled) {
+            for (String other : requiredNames.keySet()) {
+                if (requiredNames.get(other).contains(name)) {
+                    collectLinkedNames(other, enabled, visited, names);
+                }
+            }
+        } else if (requiredNames.containsKey(name)) {
+            for (String required : requiredNames.get(name)) {
+                collectLinkedNames(required, enabled, visited, names);
+            }
+        }
+        names.add(name);
     }
 
     /** A check box of a port was clicked: "checkbox name group". */
